Selecting a loan cycle can leave the list with two checked rows. A Loan_cycle row's setChecked writes only its own flag. Nothing in the product info clears the row that was checked before, so every screen that changes the cycle must walk the list and reset the other rows. Any caller that forgets keeps two checked rows, and which cycle counts as chosen then depends on how the list is scanned. The product info should be able to select a cycle by its did, so that at most one row stays marked. This should work for both the checked and the fudaiChecked flags. It should also be able to report which row is currently marked.

Today the loan_cycle list is a plain List of Loan_cycle rows. Each row holds its selection as text in checked and fudaiChecked. Besides a direct write to the public checked field, the only way to change a selection is the row's own setChecked or setFudaiChecked, and each is a bare field write. The doc comment on setChecked already says this: it clears no other row, and keeping a single checked row across the list is left to the caller. No method in ProductMainInfo looks at the list as a whole, so the enclosing object that owns the list cannot say which cycle is chosen.

The weakness follows directly from that. A cycle picker that reacts to a tap by calling setChecked on the tapped row leaves the previously checked row untouched. Take three rows with did "3", "6" and "12", checked "1", "0" and "0", where the caller uses "1" for checked and "0" for unchecked. If the user picks "6" and the caller only calls setChecked("1") on that row, the flags become "1", "1" and "0". A later scan for the first checked row returns the "3" row, not the one the user chose. A scan for the last one returns "6". Two parts of the screen can disagree about the selected cycle, and the bug lies in every caller rather than in one place.

What I want is for ProductMainInfo, which owns the list, to offer a selection that keeps the list consistent. It should also offer a lookup for the currently marked row, so callers stop writing their own scans. The same applies to fudaiChecked, which is a second, independent selection flag on the same rows and has exactly the same gap.

The flags are strings, and nothing here says what text means checked. The field comment on loan_cycle stresses that the state must be compared as text. So I will not hard-code any flag value. The selection method takes the checked text and the unchecked text from the caller, and the lookup takes the checked text. This keeps whatever convention the server and the screens already use. A constant like "1" or "true" baked into the bean would be a guess and could silently mismatch the data.

Rows are identified by did, the cycle id. Selecting by did rather than by position is safer, because the caller usually holds the id from the tapped row or from a saved choice, and a position goes stale if the list is replaced through setLoan_cycle. I will find the index of the first row whose did equals the requested did, then walk the list once. That row gets the checked text and every other non-null row gets the unchecked text. After the call exactly one row is marked, even if two rows happen to share a did, because only the first match keeps the checked text. I prefer that over marking every duplicate, since the whole point is a single selection.

When no row carries the requested did, I leave the list completely alone and return null. Clearing every row in that case would let a stale or mistyped id wipe out a valid current selection, which is worse than doing nothing. Returning null tells the caller the id was not found. A null list or a null did also finds nothing and returns null without touching anything. Null rows inside the list are skipped both when searching and when writing flags, so a sparse list cannot throw.

The selection method returns the row it marked. A caller can then read cycle or the unit getter straight away without a second lookup. The lookups, one for checked and one for fudaiChecked, return the first row whose flag equals the given checked text, or null. Taking the first match is a deliberate choice. On a list that was kept consistent by the new method there is only one match anyway. On legacy data that already holds two checked rows, the answer is at least deterministic.

I considered making Loan_cycle's own setChecked clear its siblings. It is a non-static inner class, so it does reach its enclosing ProductMainInfo. But that reference points at the instance that created the row, not necessarily the list the row currently sits in. A JSON mapper filling the list may also leave that link unset or write the field directly without going through the setter. Changing setChecked would also change what an existing plain call does, which callers rely on today. Keeping the row setters as bare writes and putting the list-level logic on the list's owner avoids all of that.

I also considered tracking the selection as a separate field, such as a selected did. That would add a new serialized field to a Serializable bean and create a second source of truth next to the flags the server sends. Working directly on the existing checked and fudaiChecked values keeps the stored shape unchanged. No field is added, removed or retyped, and nothing is added to the inner classes, so the computed stream version of Protocol is not disturbed either.

The search by did lives in one private helper shared by both selection methods. The checked and fudaiChecked variants then differ only in which setter they call. I write each flag through setChecked and setFudaiChecked rather than through the fields. fudaiChecked is private to the row, and going through the accessors keeps the bean's usual style.

Some comments become false and must be mended. The file header says no method computes anything and that each accessor only reads or writes one field. That is no longer true once the selection helpers exist, so I will reword it to name them as the exception. The setChecked comment says keeping a single checked row is left to the caller. It should instead point to the list-level selection on the enclosing object while still saying the setter itself clears nothing. The comment on the loan_cycle field should mention that the selection helpers keep at most one row marked and that the flag texts come from the caller.

With the new lines, the earlier example behaves as wanted. Starting from checked "1", "0", "0" on rows "3", "6" and "12", selecting "6" with "1" and "0" yields "0", "1", "0" and returns the "6" row. Looking up the checked row with "1" then returns "6". Selecting "9" on the same list returns null and leaves "0", "1", "0" in place. Selecting "12" for the fudai flag changes only fudaiChecked, and checked stays at "0", "1", "0".

A test should pin down several things. Exactly one row carries the checked text after a selection. Every other row carries the unchecked text, including rows that were previously checked. An unknown did, a null did and a null list all return null and change nothing. Null rows are skipped without error. A duplicated did marks only the first occurrence. The checked and fudaiChecked selections do not affect each other. The lookups should return null when nothing matches and the first marked row otherwise.

@@ -2,8 +2,9 @@
  * A serializable holder of product values. Scalar values are kept as strings behind getter and
  * setter pairs, and a few extra values are public fields. Three non-static inner types describe
  * list rows: fee and monthFee both hold Amount_reslu rows of param_name, param_value and
- * param_url, loan_cycle holds Loan_cycle rows, and resultMapList holds Protocol rows. No method
- * computes anything, since each accessor only reads or writes one field.
+ * param_url, loan_cycle holds Loan_cycle rows, and resultMapList holds Protocol rows. Apart from
+ * the loan_cycle selection helpers, which find a row by did and keep at most one row marked,
+ * each accessor only reads or writes one field.
  */
 package com.selmenex.loan.model.bean;
 
@@ -28,7 +29,8 @@
     private List<Amount_reslu> monthFee;
     /**
      * In a Loan_cycle row, checked and fudaiChecked are strings, so a selected state must be
-     * compared as text rather than tested as a boolean.
+     * compared as text rather than tested as a boolean. checkLoanCycle and checkFudaiLoanCycle
+     * keep at most one row marked in this list; the flag texts are passed in by the caller.
      */
     private List<Loan_cycle> loan_cycle;
     private String msg;
@@ -88,6 +90,37 @@
         return loan_cycle;
     }
 
+    /**
+     * Returns the first row whose checked text equals checkedFlag, or null when no row matches.
+     */
+    public Loan_cycle getCheckedLoanCycle(String checkedFlag) {
+        if (loan_cycle == null || checkedFlag == null) {
+            return null;
+        }
+        for (Loan_cycle cycle : loan_cycle) {
+            if (cycle != null && checkedFlag.equals(cycle.getChecked())) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose fudaiChecked text equals checkedFlag, or null when no row
+     * matches.
+     */
+    public Loan_cycle getFudaiCheckedLoanCycle(String checkedFlag) {
+        if (loan_cycle == null || checkedFlag == null) {
+            return null;
+        }
+        for (Loan_cycle cycle : loan_cycle) {
+            if (cycle != null && checkedFlag.equals(cycle.getFudaiChecked())) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -222,8 +255,8 @@
         }
 
         /**
-         * A plain field write that clears no other row, so keeping a single checked row across the
-         * loan_cycle list is left to the caller.
+         * A plain field write that clears no other row; use checkLoanCycle on the enclosing
+         * ProductMainInfo to keep a single checked row across the loan_cycle list.
          */
         public void setChecked(String checked) {
             this.checked = checked;
@@ -284,6 +317,25 @@
         this.loan_cycle = loan_cycle;
     }
 
+    /**
+     * Marks the first row whose did equals the given did with checkedFlag and sets every other row
+     * to uncheckedFlag, so the list never holds more than one checked row. When no row carries
+     * that did, the list is left as it is and null is returned.
+     */
+    public Loan_cycle checkLoanCycle(String did, String checkedFlag, String uncheckedFlag) {
+        int index = indexOfLoanCycle(did);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < loan_cycle.size(); i++) {
+            Loan_cycle cycle = loan_cycle.get(i);
+            if (cycle != null) {
+                cycle.setChecked(i == index ? checkedFlag : uncheckedFlag);
+            }
+        }
+        return loan_cycle.get(index);
+    }
+
     public void setMonthFee(List<Amount_reslu> monthFee) {
         this.monthFee = monthFee;
     }
@@ -346,4 +398,37 @@
     public void setIsOverTime(String isOverTime) {
         this.isOverTime = isOverTime;
     }
+
+    /**
+     * Same as checkLoanCycle, but for the fudaiChecked flag; checked is left untouched.
+     */
+    public Loan_cycle checkFudaiLoanCycle(String did, String checkedFlag, String uncheckedFlag) {
+        int index = indexOfLoanCycle(did);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < loan_cycle.size(); i++) {
+            Loan_cycle cycle = loan_cycle.get(i);
+            if (cycle != null) {
+                cycle.setFudaiChecked(i == index ? checkedFlag : uncheckedFlag);
+            }
+        }
+        return loan_cycle.get(index);
+    }
+
+    /**
+     * Position of the first row whose did equals the given did, or -1 when there is none.
+     */
+    private int indexOfLoanCycle(String did) {
+        if (loan_cycle == null || did == null) {
+            return -1;
+        }
+        for (int i = 0; i < loan_cycle.size(); i++) {
+            Loan_cycle cycle = loan_cycle.get(i);
+            if (cycle != null && did.equals(cycle.getDid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
